When a session is ended for the user, the logged-out notification always shows the same standard title and text, whatever the cause. Code that knows why the session ended, for instance a closed account, has no way to tell the user. Callers should be able to end a session through `performLogout` with their own title and text plus the choice about app lock settings. If either wording is missing, the standard one should appear in its place. As today, no notification may appear when no session is stored. Existing calls must keep behaving exactly as they do now.

The only control a caller has over the logged-out notification is the boolean `showNotification`. When it is true, the code reads `local_notification_offline_hint_title` and `local_notification_offline_hint_subtitle` from resources and passes them to `NotificationFactory.buildNotification`. Nothing in that path accepts wording from outside, so every cause of a forced logout looks the same to the person holding the phone.

That matters because forced logouts are the very case where the notification is used. The session checker and the channel event dispatcher both call `performLogout(true, false)`, and the security dialog calls `performLogout(false, true)`. The first two probably know, or could learn, more about the cause than the logout code does. The wording therefore belongs with the caller, and this class should only carry it into the notification.

The simplest route would be for a caller to pass `false` and post its own notification afterwards. I don't want that. The pending intent to `MainActivity`, the channel id, the big text style and the fixed id 100 would all be copied elsewhere, and a copy with another id would stack beside this one instead of replacing it. Worse, the caller would not know whether a session was really ended, because `performLogout` returns nothing and leaves early when `isLoggedIn()` is false. A second trigger could then announce a logout that never took place.

Turning the cause into an enum with one text per value is the other obvious idea. It needs new string resources, and it makes this class list every reason the rest of the program might have. Plain title and text parameters are smaller, and the caller can use whatever resources or server message it already holds. So I add an overload, `performLogout(String title, String subtitle, boolean wipeLocalData)`, next to the two-boolean method. The parameter counts differ, so no existing call can become ambiguous, from Java or from Kotlin.

I don't want two copies of the clean-up, so the shared work moves into a private `endSession(boolean wipeLocalData)` that returns whether a stored session was ended. The early exit after the `isLoggedIn()` check returns false, and the end of the method, after the cache directory is deleted, returns true. Both public methods then read almost as a sentence: end the session, and if there was one, post the notification. The two-boolean method additionally requires `showNotification`.

The order of evaluation in that method deserves care. The condition has to be `endSession(wipeLocalData) && showNotification`, with the clean-up on the left. Written the other way round, a call with `showNotification` false would short-circuit and skip the logout altogether, which would break `performLogout(false, true)` in the worst possible way. I put a comment at that line, because swapping the operands looks like a harmless tidy-up.

Posting moves into `postLogoutNotification(String customTitle, String customSubtitle)`. Each argument is resolved on its own: null means the standard resource string, anything else is used as given. The two-boolean method passes null twice and so ends up with the same strings as before. The lookup still happens after the cache directory has been removed and only when a notification is due, so the sequence for existing callers does not shift either.

Take a stored session and `performLogout(true, false)`. Today the title and subtitle come from the two offline hint resources, the summary text equals the subtitle, and the notification goes out under id 100. With the new code `endSession(false)` returns true, both custom values are null, the same two resources are read and the same notification goes out under 100. With no session stored, today's method returns before reaching the notification; in the new code `endSession` returns false and nothing is posted.

Now take `performLogout(null, "Your account was closed", false)` with a stored session. There is no such call today; the nearest one, `performLogout(true, false)`, can only show the offline hint subtitle. After the change the title is still the standard one, while the subtitle and the summary text both read "Your account was closed". If a caller later triggers another forced logout with different wording, the fixed id 100 means the newer text replaces the older one if that is still showing.

An empty string is a deliberate edge. I treat only null as missing, so an empty subtitle is shown as empty instead of being quietly swapped for the standard text. That keeps the rule easy to state in the Javadoc. The existing fallback that gives `setSummaryText` an empty string for a null subtitle stays where it is; it is hardly needed once the value is resolved, but removing it has nothing to do with this feature.

Two comments need attention. The class comment says only that a notification is optionally posted, so it should mention that the wording may come from the caller. The Javadoc on `performLogoutWithDefaults` links to `performLogout` without a signature, which becomes vague once there are two methods of that name, so I pin it to the two-boolean one. That helper itself keeps its meaning: its bit mask has no bearing on wording, and the success and error handlers use it with the notification switched off, so the server logout flow gains nothing from the new parameters.

Tests should pin down four things. `performLogout(false, true)` with a stored session must still clean up and post nothing, which guards the operand order. `performLogout(true, false)` must show the two standard strings. The new overload must show both given strings, and fall back separately for a null title and a null subtitle. Finally, the overload without a stored session must post nothing, even though its wording was supplied. Checking id 100 in the posting cases would also guard the replacing behaviour.

@@ -3,7 +3,8 @@
  * every call: optional removal of app lock settings, unbinding the socket service, cancelling all
  * WorkManager work, resetting uploads, errors and feed sync values. Only when a session is still
  * stored does it go on to clear web storage, the in-memory database, session preferences, sync
- * markers and the cache directory, then optionally post a notification. buildLogoutFlow builds the
+ * markers and the cache directory, then optionally post a notification, with either the standard
+ * wording or a title and text given by the caller. buildLogoutFlow builds the
  * server logout request and hooks LogoutSuccessHandler and LogoutErrorHandler onto its outcome,
  * the latter calling back into performLogout.
  */
@@ -110,8 +111,8 @@
   }
 
   /**
-   * Calls {@link #performLogout} with every argument whose bit is set in {@code i} replaced by
-   * false.
+   * Calls {@link #performLogout(boolean, boolean)} with every argument whose bit is set in
+   * {@code i} replaced by false.
    */
   public static void performLogoutWithDefaults(LogoutManager logoutManager, boolean showNotification, boolean wipeLocalData, int i) {
     // Example: i = 3 gives performLogout(false, false); i = 1 forces only showNotification to
@@ -132,6 +133,27 @@
    * @param wipeLocalData whether or not the stored app lock settings are supposed to be deleted
    */
   public void performLogout(boolean showNotification, boolean wipeLocalData) {
+    // endSession must stay on the left, so the session ends even when no notification is wanted.
+    if (endSession(wipeLocalData) && showNotification) {
+      postLogoutNotification(null, null);
+    }
+  }
+
+  /**
+   * Ends the session and, if one was stored, shows the logged-out notification in the caller's words
+   *
+   * @param title the notification title, or null for the standard one
+   * @param subtitle the notification text, or null for the standard one
+   * @param wipeLocalData whether or not the stored app lock settings are supposed to be deleted
+   */
+  public void performLogout(String title, String subtitle, boolean wipeLocalData) {
+    if (endSession(wipeLocalData)) {
+      postLogoutNotification(title, subtitle);
+    }
+  }
+
+  /** Does the clean-up of a logout and returns whether a stored session was ended by it. */
+  private boolean endSession(boolean wipeLocalData) {
     // The app lock keys are removed before the login check below, so they go even when no session
     // is stored.
     if (wipeLocalData) {
@@ -160,7 +182,7 @@
     // Without a stored session nothing further is cleared, so a second call does not repeat the
     // data wipe or post another notification.
     if (!sharedPrefsStorage.isLoggedIn()) {
-      return;
+      return false;
     }
 
     // Set before the session is cleared, so it outlives the clearing below.
@@ -182,34 +204,41 @@
     // Kotlin's deleteRecursively removes the cache directory together with everything inside it.
     FilesKt.deleteRecursively(cacheDir);
 
-    if (showNotification) {
-      String title = context.getString(R.string.local_notification_offline_hint_title);
-      String subtitle = context.getString(R.string.local_notification_offline_hint_subtitle);
-      notifier.getClass();
-      Intrinsics.checkNotNullParameter(context, "service");
-      // An empty RemoteMessage is passed, as the pending intent only needs to open MainActivity.
-      RemoteMessage empty = new RemoteMessage(Bundle.EMPTY);
-      PendingIntent pendingIntent = NotificationFactory.buildPendingIntent(context, 101010, MainActivity.class, empty);
-      String string = context.getString(
-              R.string.default_notification_channel_id
-      );
-      Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-
-      NotificationCompat.Builder nb = NotificationFactory.buildNotification(context,
-              string,
-              title,
-              subtitle,
-              pendingIntent);
-
-      NotificationCompat.BigTextStyle extender = new NotificationCompat.BigTextStyle();
-      // Falls back to empty summary text if the subtitle is null.
-      String str = subtitle != null ? subtitle : "";
-      extender.setSummaryText(str);
-      nb.setStyle(extender);
-      // Notification id 100 is fixed, so a later logout notification replaces an earlier one still
-      // shown instead of stacking.
-      NotificationManagerCompat.from(context).notify(100, nb.build());
-    }
+    return true;
+  }
+
+  /** Posts the logged-out notification; a null argument stands for the standard wording. */
+  private void postLogoutNotification(String customTitle, String customSubtitle) {
+    String title = customTitle != null
+            ? customTitle
+            : context.getString(R.string.local_notification_offline_hint_title);
+    String subtitle = customSubtitle != null
+            ? customSubtitle
+            : context.getString(R.string.local_notification_offline_hint_subtitle);
+    notifier.getClass();
+    Intrinsics.checkNotNullParameter(context, "service");
+    // An empty RemoteMessage is passed, as the pending intent only needs to open MainActivity.
+    RemoteMessage empty = new RemoteMessage(Bundle.EMPTY);
+    PendingIntent pendingIntent = NotificationFactory.buildPendingIntent(context, 101010, MainActivity.class, empty);
+    String string = context.getString(
+            R.string.default_notification_channel_id
+    );
+    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+
+    NotificationCompat.Builder nb = NotificationFactory.buildNotification(context,
+            string,
+            title,
+            subtitle,
+            pendingIntent);
+
+    NotificationCompat.BigTextStyle extender = new NotificationCompat.BigTextStyle();
+    // Falls back to empty summary text if the subtitle is null.
+    String str = subtitle != null ? subtitle : "";
+    extender.setSummaryText(str);
+    nb.setStyle(extender);
+    // Notification id 100 is fixed, so a later logout notification replaces an earlier one still
+    // shown instead of stacking.
+    NotificationManagerCompat.from(context).notify(100, nb.build());
   }
 
   public Single buildLogoutFlow(boolean cleanUpOnError, boolean serverWipeLocalData) {
